The Info M@il flow works out in seven separate places whether the user is changing the address, enabling the service or disabling it. Those places have already drifted apart. Going back while a disable request is still being prepared closes the screen with RESULT_OK, as if the service had been switched off, while declining the same request at confirmation closes it without that result. Make the kind of request, its texts and its back and retry targets be decided once, and make both ways of abandoning a disable close the screen without RESULT_OK. All texts and other transitions must stay as they are.

The presenter keeps two booleans, editEmail and isTurnOnRequest, and reads them together to answer one question: which of three requests is this? The answer is a change of address when editEmail is true, an enable when only isTurnOnRequest is true, and a disable when both are false. That rule is written out as a three-branch when in seven places: the transition out of State_00_Init, goBack in State_02_Prepare, the title in State_05_Confirm, the decline callback there, the two detail builders, and the retry action in onError.

The order of the branches matters, because the two flags overlap. The init state sets isTurnOnRequest to true whenever editEmail is true, so a change of address has both flags set. A copy that tested isTurnOnRequest first would describe a change as a connection. All seven copies test editEmail first today, but nothing enforces that except care, and the comment on buildDetail even has to say that its branch order matches the title.

The copies that choose a back target already disagree. In State_02_Prepare the else branch is setState(finishState), and finishState closes the view with RESULT_OK. In the confirm state the else branch is view?.exit(), with no result passed. Both branches serve the same situation, a user who backs out of a disable before anything has been executed, so the two outcomes should not differ.

Of the two, the confirmation behaviour is the right one. RESULT_OK is what the flow reports after the success screen, and the screen that opened this one probably treats it as a sign that the mail settings have changed. During prepare nothing has been carried out yet, so claiming success there is misleading. I should still check what exit() reports when it gets no argument; it is probably a cancelled result, and in any case it is what the confirmation path already uses.

For the shared decision I want a small enum, RequestKind, with one entry per request. Each entry carries the confirmation title, the detail text for confirmation, the detail text for success and a needsEmail flag. The texts that belong to one request then sit side by side, and a fourth kind could not be added without supplying all of them, because the constructor demands them.

I considered replacing the two booleans with a stored kind. They are public vars on the presenter, though, so other code may read or set them, and isTurnOnRequest also feeds the prepare request. Keeping them and deriving requestKind through a getter leaves that surface alone and avoids a second stored value that could go stale. The getter is then the only place where the flags are combined into a kind, with editEmail tested first as now.

The targets are only partly data. Where the flow starts and where retry goes are the same choice: email entry if an address is needed, prepare otherwise. Where back and decline go is a second choice: email entry if an address is needed, otherwise out of the screen. I put these in two private functions, requestStartState and requestBackState, instead of in the enum, since the states are inner classes of the presenter and an enum entry has no presenter instance to build them from.

Leaving the screen deserves a state of its own instead of a bare view?.exit() inside goBack. While prepare is running there is a pending subscription, and the state drops it in onExit, which only runs when the flow moves to another state. If goBack only closed the view, a response arriving just afterwards could still call goNext and open the confirmation. With a cancelState whose enter calls view?.exit(), backing out remains a normal transition, exactly as it was with finishState.

The confirmation decline goes through the same cancelState. For a disable it still ends in view?.exit(), so the user sees no difference there; the flow merely records that it has ended. For the other two kinds it still builds a fresh State_01_EnterData. finishState remains as it is, because the success path needs its RESULT_OK.

Take a disable, with editEmail false and isTurnOnRequest false. Today, back during prepare runs setState(finishState), which calls exit(Activity.RESULT_OK). With the new code requestKind is DISABLE, needsEmail is false, requestBackState returns cancelState, and the view gets exit() with no RESULT_OK. The confirmation title stays "Отключение Инфо M@il", and the detail stays "Прошу отключить услугу Инфо M@il".

Now take a change of address, with both flags true. Today every when stops at editEmail, giving the title "Изменение Инфо M@il" and the success text "Изменение Инфо M@il". The getter returns CHANGE_EMAIL because it also tests editEmail first, so the same strings come out, and back, decline and retry all lead to State_01_EnterData as before. An enable keeps its slightly different wording: "Подключение Инфо M@il" as the title but "Подключение услуги Инфо M@il" on success. That is why the title and the success text remain separate fields, even though they coincide for a change.

The two detail builders then differ only in the text they are given, so a single buildDetail taking that text is enough. It returns a MutableList, as the success builder does now, because I have not checked which list type showSuccess declares; a MutableList also suits the confirmation parameters, which receive a plain List today. The label "Операция" is unchanged. The confirm state still reads everything when it is constructed, so the kind is taken at the same moment as the flags were.

The activity drives the presenter through onResume and onConfirmed, and neither needs a different signature or a different call. What a caller can notice is only the result of the screen when a disable is abandoned during prepare. Some comments have to follow as well: the header, the note on the flags, the one on goBack, and the one on the success details all describe the choice in terms that would no longer be accurate.

A test should pin the difference first: with both flags false, enter prepare, go back, and expect exit() on the view and never exit(Activity.RESULT_OK). It should then let the prepare response arrive late and check that no confirmation opens. Beyond that, a table over the three valid flag combinations should fix the title, both detail texts, and the start, back and retry targets. The both-true row is the most important, since it is the one that breaks if someone swaps the order of the checks.

@@ -4,8 +4,11 @@
  * and picks the kind of request. The flow then moves through optional email entry, a prepare
  * request, confirmation through ConfirmationHelper, an execute request and a success screen, with
  * each state setting the next through currentState or setState. All states share editEmail,
- * isTurnOnRequest and eMailAddress, which pick titles, detail texts and back or retry targets. A
- * failed request replaces the current state with an error state that offers close and retry.
+ * isTurnOnRequest and eMailAddress. The two flags are read together as one RequestKind, which holds
+ * the title and detail texts and tells whether an email is needed; requestStartState and
+ * requestBackState derive the start, retry and back targets from it. Backing out of a disable
+ * closes the view through cancelState, without RESULT_OK. A failed request replaces the current
+ * state with an error state that offers close and retry.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.services.infomail
 
@@ -43,13 +46,58 @@
 ) : BasePresenter<InfoMailView>() {
 
     /**
-     * Set in the init state and read by every later branch: true when the email is being edited or
-     * the service is currently off.
+     * Set in the init state: true when the email is being edited or the service is currently off.
+     * It is sent with the prepare request; the later states choose their texts and targets through
+     * requestKind and do not combine the flags themselves.
      */
     var isTurnOnRequest: Boolean = false
     var editEmail: Boolean = false
 
     /**
+     * The three requests this flow can make, each with everything that depends on the choice.
+     */
+    private enum class RequestKind(
+        /** Title of the confirmation screen. */
+        val title: String,
+        /** Detail text of the confirmation screen, worded as the client's request. */
+        val confirmDetail: String,
+        /** Detail text of the success screen. */
+        val resultDetail: String,
+        /** True when the user has to enter an email before the request can be prepared. */
+        val needsEmail: Boolean
+    ) {
+        CHANGE_EMAIL(
+            title = "Изменение Инфо M@il",
+            confirmDetail = "Прошу изменить почтовый ящик для услуги Инфо M@il",
+            resultDetail = "Изменение Инфо M@il",
+            needsEmail = true
+        ),
+        ENABLE(
+            title = "Подключение Инфо M@il",
+            confirmDetail = "Прошу подключить услугу Инфо M@il",
+            resultDetail = "Подключение услуги Инфо M@il",
+            needsEmail = true
+        ),
+        DISABLE(
+            title = "Отключение Инфо M@il",
+            confirmDetail = "Прошу отключить услугу Инфо M@il",
+            resultDetail = "Отключение услуги Инфо M@il",
+            needsEmail = false
+        )
+    }
+
+    /**
+     * The only place where the two flags are combined. editEmail is tested first, because
+     * isTurnOnRequest is also true while the email is being edited.
+     */
+    private val requestKind: RequestKind
+        get() = when {
+            editEmail -> RequestKind.CHANGE_EMAIL
+            isTurnOnRequest -> RequestKind.ENABLE
+            else -> RequestKind.DISABLE
+        }
+
+    /**
      * Starts as the stored email, is replaced by the typed value in the entry state, and is sent
      * to prepareMailInfoChange.
      */
@@ -72,6 +120,21 @@
 
         override fun onGoNext() {
             view?.exit(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Terminal state for a request the user abandoned: it closes the view without RESULT_OK,
+     * since nothing has been executed. It is a state and not a bare exit call, so that the state
+     * being left still runs its onExit and drops a pending request.
+     */
+    private val cancelState: ViewState = object : ViewState() {
+        override fun enter() {
+            view?.exit()
+        }
+
+        override fun onGoNext() {
+            view?.exit()
         }
     }
 
@@ -96,15 +159,7 @@
         }
 
         override fun onGoNext() {
-            setState(
-                when {
-                    // Editing and turning on both need an email address; a disable goes straight
-                    // to prepare.
-                    editEmail -> State_01_EnterData()
-                    isTurnOnRequest -> State_01_EnterData()
-                    else -> State_02_Prepare()
-                }
-            )
+            setState(requestStartState())
         }
 
     }
@@ -174,14 +229,11 @@
         }
 
         /**
-         * Back returns to email input when an email was entered, and otherwise finishes the flow.
+         * Back returns to email input when an email was entered, and otherwise cancels the flow.
+         * Either way the state changes, so onExit drops the prepare request that is still running.
          */
         override fun goBack(): Boolean {
-            when {
-                editEmail -> setState(State_01_EnterData())
-                isTurnOnRequest -> setState(State_01_EnterData())
-                else -> setState(finishState)
-            }
+            setState(requestBackState())
             return true
         }
 
@@ -196,14 +248,10 @@
          * and prepareResult at that moment.
          */
         private val params: ConfirmOperationParams = ConfirmOperationParams(
-            when {
-                editEmail -> "Изменение Инфо M@il"
-                isTurnOnRequest -> "Подключение Инфо M@il"
-                else -> "Отключение Инфо M@il"
-            },
+            requestKind.title,
             "Подтвердить",
             sessionManager.sessionLogin(),
-            buildDetail()
+            buildDetail(requestKind.confirmDetail)
         )
 
         private val data: ConfirmOperationData = ConfirmOperationData(
@@ -223,11 +271,7 @@
                     setState(State_10_Execute(result))
                 },
                 {
-                    when {
-                        editEmail -> setState(State_01_EnterData())
-                        isTurnOnRequest -> setState(State_01_EnterData())
-                        else -> view?.exit()
-                    }
+                    setState(requestBackState())
                 }
             )
         }
@@ -279,9 +323,9 @@
     inner class State_15_ShowSuccess : ViewState() {
 
         override fun enter() {
-            // The success details come from the same flags, so they match the operation that was
-            // confirmed.
-            view?.showSuccess(buildDetailResult())
+            // The success text comes from the same request kind as the confirmation texts, so it
+            // matches the operation that was confirmed.
+            view?.showSuccess(buildDetail(requestKind.resultDetail))
         }
 
         override fun onGoNext() {
@@ -311,34 +355,29 @@
     }
 
     /**
-     * Builds the single detail line shown on the confirmation screen; the branch order matches the
-     * title choice in State_05_Confirm.
-     */
-    private fun buildDetail(): List<DetailItem> {
+     * The state in which work on the request starts, both after init and on a retry: email input
+     * when the request needs an address, and prepare when it does not.
+     */
+    private fun requestStartState(): ViewState {
+        return if (requestKind.needsEmail) State_01_EnterData() else State_02_Prepare()
+    }
+
+    /**
+     * The state to go to when the user backs out of prepare or declines the confirmation: email
+     * input when the request needs an address, so that it can be corrected, and cancelState when
+     * there is nothing to return to.
+     */
+    private fun requestBackState(): ViewState {
+        return if (requestKind.needsEmail) State_01_EnterData() else cancelState
+    }
+
+    /**
+     * Builds the single detail line shown on the confirmation and success screens; the caller
+     * passes the text of the current request kind that suits its screen.
+     */
+    private fun buildDetail(operationText: String): MutableList<DetailItem> {
         val details: MutableList<DetailItem> = ArrayList()
-        details.add(DetailItem("Операция",
-            when {
-                editEmail -> "Прошу изменить почтовый ящик для услуги Инфо M@il"
-                isTurnOnRequest -> "Прошу подключить услугу Инфо M@il"
-                else -> "Прошу отключить услугу Инфо M@il"
-            }
-        ))
-
-        return details
-    }
-
-    /**
-     * Builds the detail line for the success screen, chosen by the same flag order.
-     */
-    private fun buildDetailResult(): MutableList<DetailItem> {
-        val details: MutableList<DetailItem> = ArrayList()
-        details.add(DetailItem("Операция",
-            when {
-                editEmail -> "Изменение Инфо M@il"
-                isTurnOnRequest -> "Подключение услуги Инфо M@il"
-                else -> "Отключение услуги Инфо M@il"
-            }
-        ))
+        details.add(DetailItem("Операция", operationText))
 
         return details
     }
@@ -367,11 +406,7 @@
             if (withRepeatButton) Action("Повторить") {
                 // Retry restarts from email input or prepare, not from the failed step, so a
                 // failed execute is retried by preparing a new operation.
-                currentState = when {
-                    editEmail -> State_01_EnterData()
-                    isTurnOnRequest -> State_01_EnterData()
-                    else -> State_02_Prepare()
-                }
+                currentState = requestStartState()
             } else null
         ) {
 
